When the display setting grid is opened with removal allowed, set conditions can only be cleared one row at a time by double clicking. Clearing a long list is tedious, and nothing on screen hints that rows can be removed at all. Let the user select several rows and clear them all in one go, using the Delete key or a context menu that also offers selecting every row. Double clicking must keep working, and the quota count should be refreshed once per removal. Grids opened without removal must behave exactly as they do now.

The grid has two modes, chosen by canRemove at construction. With the flag set, rows go through DisplaySettingFilter and a double click clears the set condition of a row. With the flag unset, double clicks do nothing. The trouble lies entirely in the first mode: it treats removal as something that happens to one row, through one gesture, with no visible sign that the gesture exists.

Two things in the present code hold it to one row. The viewer is created with SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, and without SWT.MULTI the grid is single-select. Independently of that, removeExcuteQuota takes selections[0] and ignores the rest of the array. Lifting only one of these limits is useless or worse. With multi-select alone, a user could highlight five rows and see a single one cleared. With a loop alone, the array would never hold more than one row. Both have to change together.

Take three rows A, B and C, each a QuotaWrapper with a set condition. Today the user double clicks A, then B, then C. Each time grid.getSelection() returns a single item, selections[0] is cleared, and the grid and the count are refreshed. That is three gestures, three refreshes and three calls to refreshQuotaCount. With the new code the user selects A to C and presses Delete: the loop calls removeSettedCondition on all three, and the refresh and the count update that follow run once.

For the ordinary case of one row B selected by a double click, the outcome is the same as before. The present code reads B from selections[0] and clears it. The new code builds a list holding just B, clears it, and carries on to the same deselectAll. An empty selection still returns early, through the same CollectionUtil.isEmpty check on the same array type, so pressing Delete with nothing selected does nothing.

I keep removeExcuteQuota as the single entry point and send the Delete key and the menu item to it. It is protected, so a subclass may override it, and its name and signature should stay put. It also means the gestures cannot drift apart: whatever removal does beyond clearing the wrappers, it does for all of them. The alternative, separate handlers that each loop and refresh, would repeat the sequence of deselecting, refreshing and counting for no gain.

A second alternative is to leave the grid single-select and offer only a command that clears everything. That would be smaller, but it forces a choice between one row and all rows, while the common wish is probably a block of neighbouring rows. Multi-select covers both ends, and a select-all item in the menu makes clearing the full list two steps. I prefer that to a direct clear-all command, because the user sees what is highlighted before anything is cleared.

SWT.MULTI is added only when canRemove is true. One dialog passes false for this flag and another passes true, so the first must keep a plain single-select grid. For the same reason the key listener and the menu are attached inside the existing canRemove branch, next to the filter. A grid without removal then gets no menu at all, rather than one whose entries are permanently disabled.

The loop needs some care about when the grid items are read. I collect the wrappers from the selected items into a list first and only then start clearing. If removeSettedCondition ever leads to a refresh of the viewer, items later in the selection could be disposed while the loop is still running, and calling getData on them would fail. Nothing here says that it does so today, but reading first costs one small list and removes the dependency on the order of events.

The present code tolerates rows whose data is not a QuotaWrapper: it skips the clearing but still goes on to refresh. I keep that. The collecting method applies the same instanceof test and leaves such rows out, and the early return still looks at the raw grid selection, not at the collected list. A selection made up only of foreign rows therefore still reaches deselectAll, as it does now. In a mixed selection the wrappers are cleared and the others are left alone.

The Delete key reacts only when no modifier is held, so Shift+Delete or Ctrl+Delete do not clear anything by accident. After a removal the selection is emptied, as it already is today. That has a useful side effect for the keyboard: holding Delete down produces repeated key events, but from the second one on the selection is empty and the method returns at once. Moving the selection to a neighbouring row would turn a held key into a sweep through the whole list, so I leave it empty.

The menu sets its enabled states when it opens, not on every selection change. The remove entry is enabled when at least one selected row holds a QuotaWrapper, using the same collecting method as the removal, so it cannot offer an action that would clear nothing. The select-all entry is enabled when the grid has items. It goes through grid.selectAll(), which works on the items in the grid, so rows the filter keeps out are not touched. The menu is set on the grid, so it goes away together with it.

One consequence of multi-select is that a double click with Shift held can end with a range selected, and the whole range is then cleared. I accept this, since it matches the highlight the user is looking at. A plain double click selects only the row under the pointer. Whether a right click on an unselected row selects it first depends on the grid widget and still has to be checked by hand; if it does not, the remove entry simply follows the existing selection or is disabled.

Two comments become false and need to follow the code. The class comment speaks of the first selected row and of double clicks as the only trigger, and the one on canRemove lists just the filter and the double click. Both should describe the wider role of the flag, and the class comment should state that the grid and the count are refreshed once for each removal, because the overriding dialog relies on that hook. The menu texts are in Chinese, in line with the Chinese comments around them.

A test on a real shell should pin down these cases. With removal allowed and three wrappers selected, one call clears all three and a counting override of refreshQuotaCount sees exactly one call. With one row selected, only that wrapper changes. With nothing selected, no wrapper changes and the count hook is not called. With removal not allowed, the grid has no menu, its style lacks SWT.MULTI, and a Delete key event leaves every wrapper as it was.

@@ -1,9 +1,10 @@
 /*
  * Grid view over a list of QuotaWrapper rows, with columns built from a persisted scheme file.
- * When canRemove is set, rows pass through DisplaySettingFilter. A double click then clears the
- * set condition of the first selected row, refreshes the grid and calls refreshQuotaCount, an
- * empty hook that subclasses override to update a count. When canRemove is not set, double clicks
- * do nothing.
+ * When canRemove is set, rows pass through DisplaySettingFilter and several rows can be selected.
+ * A double click, the Delete key or the context menu then clears the set condition of every
+ * selected row, refreshes the grid once and calls refreshQuotaCount once, an empty hook that
+ * subclasses override to update a count. When canRemove is not set, the grid is single-select,
+ * has no context menu, and double clicks do nothing.
  */
 package com.drametia.atom.shell.falleffective;
 
@@ -13,6 +14,7 @@
 import com.drametia.basic.ui.grid.contentprovider.CommonContentProvider;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -21,9 +23,17 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class DisplaySettingComposite extends Composite{
 	
@@ -38,8 +48,8 @@
 	private GridTreeViewer gridTreeViewer;
 	
 	/**
-	 * Fixed at construction; it controls both whether the filter is added and whether a double
-	 * click removes anything.
+	 * Fixed at construction; it controls whether the filter is added, whether several rows can be
+	 * selected, and whether a double click, the Delete key or a context menu removes anything.
 	 */
 	private boolean canRemove;
 	
@@ -63,7 +73,12 @@
 	 * @param parent
 	 */
 	private void createControls(Composite parent){
-		gridTreeViewer = new GridTreeViewer(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		int style = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL;
+		if(canRemove){
+			// 可移除时允许多选
+			style |= SWT.MULTI;
+		}
+		gridTreeViewer = new GridTreeViewer(parent, style);
 		grid = gridTreeViewer.getGrid();
 		
 		ColumnPropertyPersistent columnPersist = new ColumnPropertyPersistent();
@@ -91,6 +106,8 @@
 		if(canRemove){
 			// 添加过滤器
 			gridTreeViewer.addFilter(new DisplaySettingFilter());
+			// 添加Delete键及右键菜单
+			addRemoveActions();
 		}
 		
 		
@@ -109,20 +126,73 @@
 	
 	
 	/**
-	 * 移除执行定额
+	 * 添加移除操作：Delete键及右键菜单
+	 */
+	private void addRemoveActions(){
+		grid.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only plain Delete removes; combinations with modifier keys are ignored.
+				if(event.keyCode == SWT.DEL && event.stateMask == 0){
+					removeExcuteQuota();
+				}
+			}
+		});
+		
+		Menu menu = new Menu(grid);
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText("移除所选");
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				removeExcuteQuota();
+			}
+		});
+		
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("全选");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				grid.selectAll();
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				removeItem.setEnabled(! getSelectedQuotaWrappers().isEmpty());
+				selectAllItem.setEnabled(grid.getItemCount() > 0);
+			}
+		});
+		grid.setMenu(menu);
+	}
+	
+	/**
+	 * 获取所选行对应的定额，忽略其他类型的行
+	 */
+	private List<QuotaWrapper> getSelectedQuotaWrappers(){
+		List<QuotaWrapper> selectedWrappers = new ArrayList<QuotaWrapper>();
+		for(GridItem selItem : grid.getSelection()){
+			Object data = selItem.getData();
+			if(data instanceof QuotaWrapper){
+				selectedWrappers.add((QuotaWrapper) data);
+			}
+		}
+		return selectedWrappers;
+	}
+	
+	/**
+	 * 移除所选的全部执行定额
 	 */
 	protected void removeExcuteQuota() {
-		GridItem[] selections = grid.getSelection();
-		if(CollectionUtil.isEmpty(selections)){
+		if(CollectionUtil.isEmpty(grid.getSelection())){
 			return;
 		}
-		// Only the first selected row is handled, even when several are selected.
-		GridItem selItem = selections[0];
-		Object data = selItem.getData();
-		if(data instanceof QuotaWrapper){
-			QuotaWrapper quotaWrapper = (QuotaWrapper) data;
-			// Rows holding anything other than a QuotaWrapper are left unchanged, but the grid is
-			// still refreshed.
+		// The wrappers are collected before the first one is cleared, so the loop does not depend
+		// on the grid items. Rows holding anything other than a QuotaWrapper are left unchanged,
+		// but the grid is still refreshed.
+		for(QuotaWrapper quotaWrapper : getSelectedQuotaWrappers()){
 			quotaWrapper.removeSettedCondition();
 		}
 
